Long log messages do not reliably reach logcat whole. Only JSON output is broken into pieces; a long message at any other level goes out in one call and loses its tail. The JSON pieces are also measured in characters, while logcat limits bytes, so Chinese text can still be cut, and breaks fall in the middle of a line. Every level should deliver the full text, whatever characters it contains, breaking between lines where possible and never inside a character. Short messages must look exactly as they do today.

The class already accepts that logcat truncates long entries, because the end of `logJson` cuts its framed text before calling `Log.d`. The other branches of the `when` in `print` do no such thing. `Level.D`, `Level.I`, `Level.W` and `Level.E` each pass `stackInfo + msg` to a single `Log` call, and `Level.THREAD` does the same with the thread name in between. Whatever exceeds the size of a logcat entry is silently lost there.

That matters most for the messages worth reading in full. Callers log strings such as "Failed to load URI: $uri, ${e.message}", where both the URI and the exception text have no fixed bound. The end of such a message may hold the part that explains the failure, and nothing in the log indicates that it is gone.

The JSON path has a different fault. It compares `bean.length` with 3200 and cuts at multiples of 3200, and both of those count UTF-16 units. Logcat's limit applies to encoded bytes, at roughly 4000 per entry including the tag. A Chinese character takes three bytes in UTF-8, so a piece of 3200 such characters is about 9600 bytes and is truncated even though it has been split. The box-drawing characters of the frame take three bytes each as well.

Cutting at fixed offsets has two smaller consequences. A cut can fall in the middle of a JSON line, so the next entry starts without the "║ " prefix, and it can fall between the two halves of a surrogate pair, which damages an emoji on both sides. There is also a boundary slip: for a `bean` of exactly 6400 characters the loop runs `i` from 0 to 2, the piece for `i` = 1 already reaches the end, and `i` = 2 then logs an empty string.

I therefore want one splitting function that every branch uses, with its limit expressed in UTF-8 bytes. Lowering the 3200 figure until three-byte text fits would be the smallest repair of the JSON path, but it would break plain ASCII output into about three times as many entries as needed, and it would leave the cuts in the middle of lines. Counting the actual bytes avoids both problems.

I set the limit at 3800 bytes. That stays below the roughly 4000 bytes available and leaves some space for the tag, which callers can extend through the overloads that take one. A very long tag could still use up that margin, but tags are normally short words, so I do not make the limit depend on the tag's length.

The function walks the text by code point, adds up the encoded size and remembers the last newline seen in the current piece. When the next code point would exceed the limit, it ends the piece at that newline and drops the newline itself, since a new logcat entry starts on its own line anyway. If the piece contains no usable newline, it cuts directly before the current code point. Because it advances by whole code points, a valid surrogate pair is never separated.

Two details of the loop need care. The newline check has to come before the size check, so that a newline which would itself overflow the piece becomes the break instead of opening the next piece with a blank line. After a cut, scanning resumes from the new start with the byte count and the remembered newline reset. Some characters are read twice, but never more than one piece's worth per cut, and the start always moves forward, so the loop terminates.

Take `Logger.d` with a message of 10,000 letters "a" and a `stackInfo` that happens to be 40 characters long. Today the `Level.D` branch makes one `Log.d` call with 10,040 bytes, and logcat keeps only the beginning. With the new splitting, the same branch makes three calls of 3800, 3800 and 2440 bytes. The first begins with `stackInfo`, and joining the three gives back the complete text because there is no newline to drop.

Now take a JSON object whose only key is "a" and whose value is 2000 Chinese characters. The framed text is well under 3200 characters, so today it takes the `else` path and goes out as one call of more than 6000 bytes. Under the byte limit, the first piece ends after the opening brace line. The second starts with "║ " and the key, which cost 14 bytes, and so has space for 1262 of the characters. The third holds the remaining 738 together with the closing brace and the bottom border.

Short messages have to stay as they are. Any text that fits in 3800 bytes comes back as a single piece identical to the input, so each branch makes the same one `Log` call with the same tag and string. Since no UTF-16 unit needs more than three bytes, text of up to 1266 units is certain to fit and can be returned without scanning, which keeps ordinary logging cheap.

Some longer output does change, and that is intended. JSON breaks move from multiples of 3200 characters to line ends, and the number of entries can differ. A plain message slightly over 3800 bytes that might just have fitted in one entry now becomes two. Only the first piece carries the caller's file, line and method, which is already how the JSON pieces behave. Repeating it on each piece would make copying a long payload out of the log more awkward.

The caller lookup is not disturbed. `stackInfo` is built from `stackTrace[4]` before the `when` is entered, so calling a helper inside a branch adds no frame to the trace that has already been read. I keep the individual `Log.d`, `Log.i`, `Log.w` and `Log.e` calls in their branches, so the severity of each level remains as obvious as before. The description at the top of the file mentions 3200-character pieces for JSON only, so it has to be reworded.

A test should capture the `Log` calls and check the pieces for each level. It should pin that a short message produces exactly one unchanged call, that no piece exceeds 3800 bytes when encoded as UTF-8, and that unbroken ASCII rejoins to the input. Further cases worth having are a newline that falls exactly on the limit, text ending in a newline that is dropped at a cut, which must not cause an empty entry, and an emoji straddling the boundary, which must arrive intact in the next piece.

@@ -3,7 +3,9 @@
  * becoming empty, and adds the optional tag after "QPlaySDK-". It then passes everything to
  * `print`. When `isDebug` is false, `print` drops the message. Otherwise it prefixes the caller's
  * file, line and method and picks the logcat call by `Level`. JSON messages are pretty-printed
- * inside a box-drawn frame and split into 3200-character pieces so logcat does not cut them off.
+ * inside a box-drawn frame. At every level, text too long for one logcat entry is split into
+ * pieces of at most `MAX_PIECE_BYTES` bytes, between lines where possible, so logcat does not cut
+ * it off.
  */
 package com.ralroza.qplay.sdk
 
@@ -13,6 +15,13 @@
 
 object Logger {
     private const val TAG = "QPlaySDK"
+
+    /**
+     * Most UTF-8 bytes passed to logcat in one call. Logcat cuts an entry at roughly 4000 bytes
+     * with the tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_PIECE_BYTES = 3800
+
     /**
      * Global mutable switch checked on every call. It starts out true, so logging stays on until
      * it is set to false.
@@ -82,25 +91,26 @@
                 .stackTrace[4].methodName + "] "
         when (level) {
             Level.D -> {
-                Log.d(tag, stackInfo + msg)
+                splitForLogcat(stackInfo + msg).forEach { Log.d(tag, it) }
             }
 
             Level.I -> {
-                Log.i(tag, stackInfo + msg)
+                splitForLogcat(stackInfo + msg).forEach { Log.i(tag, it) }
             }
 
             Level.W -> {
-                Log.w(tag, stackInfo + msg)
+                splitForLogcat(stackInfo + msg).forEach { Log.w(tag, it) }
             }
 
             Level.E -> {
-                Log.e(tag, stackInfo + msg)
+                splitForLogcat(stackInfo + msg).forEach { Log.e(tag, it) }
             }
 
             // Logs at debug level with the current thread name in brackets in front of the
             // message.
             Level.THREAD -> {
-                Log.d(tag, stackInfo + "[" + Thread.currentThread().name + "]" + msg)
+                splitForLogcat(stackInfo + "[" + Thread.currentThread().name + "]" + msg)
+                    .forEach { Log.d(tag, it) }
             }
 
             Level.JSON -> {
@@ -138,7 +148,9 @@
         val stringBuilder = StringBuilder()
         stringBuilder.append("$stack$LINE_SEPARATOR")
         stringBuilder.append("\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550$LINE_SEPARATOR")
-        // Each line gets its own "║ " prefix, so a message is framed line by line.
+        // Each line gets its own "║ " prefix, so a message is framed line by line. Long messages
+        // are split between these lines where possible, which keeps the frame intact in the next
+        // piece.
         val lines = string.split(LINE_SEPARATOR)
         for ((index, line) in lines.withIndex()) {
             if (index > 0) {
@@ -148,19 +160,64 @@
         }
         stringBuilder.append("$LINE_SEPARATOR\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
         //如果字符串太长Logcat进行截取显示,这里分段输出
-        val bean = stringBuilder.toString()
-        // A 7000-character message loops i = 0..2 and prints [0,3200), then [3200,6400), then from
-        // 6400 to the end. The last piece is taken when (i+1)*3200 reaches the length.
-        if (bean.length > 3200) {
-            for (i in 0..(bean.length / 3200)) {
-                if ((i + 1) * 3200 >= bean.length) {
-                    Log.d(tag, bean.substring(i * 3200))
+        splitForLogcat(stringBuilder.toString()).forEach { Log.d(tag, it) }
+    }
+
+    /**
+     * Cuts `text` into pieces of at most `MAX_PIECE_BYTES` UTF-8 bytes. A piece ends at its last
+     * line break, which is dropped because every logcat entry starts on a new line anyway. A
+     * single line that is too long is cut between two characters. For example, 10000 ASCII
+     * letters without a line break give pieces of 3800, 3800 and 2400 letters.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        // One UTF-16 unit never needs more than three bytes, so text this short always fits.
+        if (text.length <= MAX_PIECE_BYTES / 3) return listOf(text)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        var lineBreak = -1
+        while (index < text.length) {
+            // Checked before the size, so a line break that no longer fits still ends the piece.
+            if (text[index] == '\n') {
+                lineBreak = index
+            }
+            val codePoint = text.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (bytes + size > MAX_PIECE_BYTES) {
+                if (lineBreak > start) {
+                    pieces.add(text.substring(start, lineBreak))
+                    start = lineBreak + 1
                 } else {
-                    Log.d(tag, bean.substring(i * 3200, (i + 1) * 3200))
-                }
-            }
-        } else {
-            Log.d(tag, bean)
+                    pieces.add(text.substring(start, index))
+                    start = index
+                }
+                // Scan again from the start of the next piece.
+                index = start
+                bytes = 0
+                lineBreak = -1
+            } else {
+                bytes += size
+                // Steps over both halves of a surrogate pair, so a cut never separates them.
+                index += Character.charCount(codePoint)
+            }
+        }
+        // Nothing is left when the text ends with a line break that was dropped above.
+        if (start < text.length) {
+            pieces.add(text.substring(start))
+        }
+        return pieces
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8.
+     */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
         }
     }
 
